The order-progress screen breaks when a log entry lacks a field or holds a very short time. A missing time currently shows as "nu". A time shorter than two characters makes the screen crash while filling in the stages. A missing remark shows the literal word "null" as the handler's name.

Each stage should show whatever the log actually holds. A missing field should leave the text empty. A short time should appear unchanged. Longer times should still lose their last two characters as they do today, so normal orders look the same.

Three methods fill in the stages. stateOne fills the applied stage, stateTwo the handling stage and stateThree the finished stage. Each one reads its entry of orderLog by index and builds the shown text with `"" + orderLog.get(i).get(key)`. For the times, it then cuts off the last two characters with `substring(0, length() - 2)`. The existing comment in stateOne already admits the weakness. The empty-string prefix turns a missing value into "null" instead of throwing, and a value shorter than two characters makes substring throw.

These methods run inside runOnUiThread. An exception thrown by substring is therefore not confined to the loading worker. It takes down the whole activity while the user is just looking at their order.

Take an entry whose operateTime is absent. Today applyTime becomes "null", and cutting two characters leaves "nu" under the applied stage. Now take an operateTime that stringifies to "5". Today the code calls substring(0, -1), gets a StringIndexOutOfBoundsException, and the app crashes. The usual value probably looks like a timestamp ending in ".0", such as "2014-05-01 10:20:30.0". That trims to "2014-05-01 10:20:30", which is the behaviour worth keeping.

The remarks have the same problem in a milder form. A missing remark on entry 1 or 2 shows as the handler's or finisher's name "null". That reads like a real name and is clearly wrong.

I want one rule for every field. A missing value becomes an empty string, and any other value uses its string form. "" + value already gives that string form for non-null values, so present values produce exactly the text they produce today.

For times, I want a second rule on top of that. Drop the last two characters only when there are at least two. Otherwise show the text as it is. With that rule, the example above shows "2014-05-01 10:20:30" as before. "5" shows "5" instead of crashing, and a missing time leaves the label empty instead of showing "nu".

I put both rules into two small private helpers next to the stage methods. logText(index, key) returns the field as text or an empty string. trimTime(time) does the guarded cut. I could inline null checks and length checks in each of the three methods, but that repeats the same five or six lines three times. The next person would then have three places to keep consistent. Keeping the helpers private means no other file can start depending on them.

I keep the fields applyTime, handingTime and finishTime, and keep assigning them the untrimmed string just as now. They are package-visible, and nothing in this task asks to change what they hold. The only difference is that a missing time now stores "" rather than "null". That matches the new display rule.

The stale comment in stateOne describes exactly the behaviour being fixed, so it has to be rewritten. The remark comment in stateTwo stays true, because the remark is still what appears as the handler's name.

Some things stay as they are. I do not change the index bounds or which entry feeds which stage. stateThree still enables the publish button, and Submit still reads the third entry's orderId the same way. Submit's own parsing is a separate concern and not part of this task. I also leave the branching on orderLog.size() in the loading thread alone.

A test should check four cases. A missing operateTime and a missing remark should give empty labels. A one-character time should be shown unchanged without an exception. A time of exactly two characters should become empty. A normal timestamp string should come out trimmed exactly as before.

@@ -175,33 +175,56 @@
 	}
 	
 	private void stateOne(){
-		// Prefixing with an empty string turns a missing value into the text "null" instead of
-		// throwing. The last two characters are then cut off, so a value shorter than two
-		// characters makes substring throw.
-		applyTime = "" + orderLog.get(0).get("operateTime");
-		tvApplyTime.setText(applyTime.substring(0, applyTime.length() - 2));
+		// A missing value is shown as empty text. The last two characters are cut off only when
+		// there are at least two; a shorter value is shown as it is.
+		applyTime = logText(0, "operateTime");
+		tvApplyTime.setText(trimTime(applyTime));
 		imvApplyImage.setImageResource(R.drawable.service_state1);
 	}
 	
 	private void stateTwo(){
 		// The remark of the second entry is shown as the handler's name.
-		tvHandlingName.setText("" + orderLog.get(1).get("remark")); 
-		handingTime = ""+ orderLog.get(1).get("operateTime");
-		tvHandlingTime.setText(handingTime.substring(0, handingTime.length() -2 ));
+		tvHandlingName.setText(logText(1, "remark")); 
+		handingTime = logText(1, "operateTime");
+		tvHandlingTime.setText(trimTime(handingTime));
 		imvHandingImage.setImageResource(R.drawable.service_state2);
 		imvHandingLine.setBackgroundResource(R.drawable.service_state_line);
 	}
 	
 	private void stateThree(){
-		tvFinishName.setText("" + orderLog.get(2).get("remark"));
-		finishTime = ""+ orderLog.get(2).get("operateTime");
-		tvFinishTime.setText(finishTime.substring(0, finishTime.length() -2 ));
+		tvFinishName.setText(logText(2, "remark"));
+		finishTime = logText(2, "operateTime");
+		tvFinishTime.setText(trimTime(finishTime));
 		imvFinishImage.setImageResource(R.drawable.service_state4);
 		imvFinishLine.setBackgroundResource(R.drawable.service_state_line);
 		// Only reaching the finished stage styles and enables the publish button, so Submit can
 		// rely on a third log entry existing.
 		btnPublishing.setBackgroundResource(R.drawable.blue_button);
 		btnPublishing.setEnabled(true);
+	}
+	
+	/**
+	 * 取日志字段文本
+	 * */
+	private String logText(int index, String key){
+		// A missing value gives empty text instead of the word "null".
+		Object value = orderLog.get(index).get(key);
+		if(value == null){
+			return "";
+		}
+		return "" + value;
+	}
+	
+	/**
+	 * 截取时间
+	 * */
+	private String trimTime(String time){
+		// The last two characters are cut off only when there are at least two, so a short
+		// value is shown as it is instead of making substring throw on the UI thread.
+		if(time.length() < 2){
+			return time;
+		}
+		return time.substring(0, time.length() - 2);
 	}
 
 
